Tapping the delete control in the image gallery removes the current picture at once, with no way to back out. One stray tap loses a photo the user meant to keep. The user should be asked first, with the picture's position named and a clear cancel option; nothing changes unless they confirm. The page indicator also needs attention. It should always show the page actually on screen and the real count, after opening and after every deletion. It should not show a meaningless count when there are no pictures.

Today the click handler for `rly_del` does all the work inline. It removes `imageUrls.get(this.position)`, clamps the position to the new last index and builds a fresh `ImagePagerAdapter` over the shortened list. Then it moves the pager back to the clamped index and calls `returnResult` if the list has become empty. There is no step between the tap and the removal. The delete control is a plain `RelativeLayout` with no affordance of its own, so an accidental tap while swiping costs the user a picture. The only way back is to leave the screen and pick the photo again.

The fix I want is a confirmation dialog in front of the deletion. This screen already extends `FragmentActivity` and uses platform views throughout. So `android.app.AlertDialog` with `DialogInterface.OnClickListener` is the natural tool, and both need importing. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which come with the platform and are already localised. The title and the question have no resource I can point at from here. I keep them as two string constants next to the other constants, written in the same language as the app's existing comments. The question takes the one-based page number through `String.format`, so the user sees which picture they are about to lose.

I split the handler into three pieces. `confirmDelete` shows the dialog. `deleteImage(int index)` holds the removal, clamping and adapter rebuild that currently sit inline. `updateIndicator` owns the indicator text. The switch in `onClick` then shrinks to a single call. I keep the clamping logic and its explanatory comment word for word, with the code now reading the `index` argument instead of `this.position`. I also keep the comment about rebuilding the adapter, because that reasoning still holds.

The dialog fixes the page to delete when it opens. `confirmDelete` copies `this.position` into a final local `index` and passes it to `deleteImage`. While the dialog is up it takes the touches, so the pager cannot move under it. Even so, capturing the index makes it plain that the picture named in the question is the one removed. The number in the message and the number deleted come from the same value.

Two guards belong in `confirmDelete`. The first covers a second tap while the dialog is already open, which would otherwise stack a second dialog. I keep the `AlertDialog` in a field and return early when it `isShowing()`. The second covers an empty list, which can already happen today. With `type == 1`, `onCreate` drops the last entry of the passed list and makes the delete control visible. A caller that passes a single path therefore opens a pager with no pages but a live delete control. Tapping it now runs `imageUrls.remove(0)` on an empty list. That throws an `IndexOutOfBoundsException` and takes the screen down. With the early return, the tap does nothing and the back key still hands back the empty list through `returnResult`.

Keeping the dialog in a field also lets me dismiss it when the screen goes away. `onPause` is overridden today but only calls `super.onPause()`. I dismiss an open dialog there. A dialog still attached when the activity is torn down for a rotation would leak its window. A confirmation left hanging while the user is in another app is stale anyway. The cost is small: after coming back, the user taps delete again. I prefer that to a dialog reappearing out of context.

The indicator is the other half of the same problem. In `onCreate` the first text is built with a hard-coded page number of 1 and the adapter's count. That happens before `setCurrentItem(currentIndex)` runs. When the intent asks for index 2, or a saved state restores one, the label says page 1 while page 3 is on screen. That is corrected only if the page listener happens to fire and rewrite it. I build the text after `setCurrentItem` instead, from `viewPager.getCurrentItem()`. The pager clamps an out-of-range index itself, so the label always matches the visible page.

After a deletion the current code rewrites the indicator only when the clamped position is 0. For any other position it relies on the page listener reacting to `setCurrentItem`. That listener probably updates the label, but that still has to be checked, and it leaves the label's correctness split across two classes. With `updateIndicator` called unconditionally right after `setCurrentItem`, the label is correct whatever the listener does. If the listener also writes it, both write the same value.

When there are no pages, the current code would show page 1 of 0. That happens on opening with the one-path `type == 1` case. `updateIndicator` instead hides the `TextView` with `View.INVISIBLE` when the adapter's count is 0 and shows it again otherwise. I use INVISIBLE rather than GONE so the header layout around it does not jump. The same branch covers the moment after the last picture is deleted, just before `returnResult` finishes the screen.

Two examples. Take four local paths with `type == 1` and the user on index 2 tapping delete. Today the third path is removed instantly, the position clamps from 2 to 1 and the pager shows the second picture. With the new code a dialog first asks about picture 3. Cancel leaves all three untouched and the pager where it was. OK runs the same removal and clamp, and `updateIndicator` then formats page 2 with a count of 2. Now take one path and `type == 1`. Today the screen opens with no pages, a label for page 1 of 0 and a delete control that crashes when tapped. With the new code the label is hidden and the tap is ignored.

`returnResult` and `onKeyDown` stay as they are. The back key still returns the current list under "list" with `-1` as the result code. The button wired through `OrderAibumActionListener` still calls the same package-private `returnResult`. The constructor of `OrderAibumPageListener` still receives the activity, and the package-private `position` field it probably writes keeps its name and meaning. Callers that start this screen see the same extras and get the same result back. The only visible differences are the dialog and the indicator text. The class comment says `onClick` deletes the current image directly, so I reword it to mention the confirmation.

An instrumented test should check that tapping `rly_del` shows a dialog without changing `imageUrls`. Cancel should leave the list and the current item unchanged. OK should remove exactly the page that was current when the dialog opened. It should also check that a second tap while the dialog is open does not create another one, and that the one-path `type == 1` case opens with a hidden indicator and survives a tap on delete. Finally, deleting the last remaining picture after confirming should still finish the screen with an empty "list" and the OK result code.

@@ -1,11 +1,14 @@
 /*
  * Shows a swipeable full-screen gallery of image URLs or local paths, and lets the user delete
  * images and return the remaining list. onCreate reads the start index, list and type from the
- * intent and builds an ImagePagerAdapter; onClick deletes the current image and rebuilds the
- * pager, and returnResult sends the list back when it empties or the back key is pressed.
+ * intent and builds an ImagePagerAdapter; onClick asks for confirmation, then deletes the current
+ * image and rebuilds the pager, and returnResult sends the list back when it empties or the back
+ * key is pressed.
  */
 package com.meldarex.meijia.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,7 +35,14 @@
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	public static final String EXTRA_TYPE = "type";
+	private static final String DELETE_DIALOG_TITLE = "删除图片";
+	private static final String DELETE_DIALOG_MESSAGE = "确定要删除第%1$d张图片吗？";
 	private RelativeLayout deleteLayout;
+	/**
+	 * Confirmation shown before an image is deleted; kept so a second tap does not stack another
+	 * dialog and so it can be dismissed when the screen is paused.
+	 */
+	private AlertDialog deleteDialog;
 	/**
 	 * Type 1 means local file paths with the delete control shown; any other value shows the
 	 * entries as given without it.
@@ -74,9 +84,6 @@
 				getSupportFragmentManager(), imageUrls);
 		viewPager.setAdapter(pagerAdapter);
 
-		CharSequence text = getString(R.string.viewpager_indicator, 1,
-				viewPager.getAdapter().getCount());
-		indicator.setText(text);
 		// 更新下标
 		viewPager
 				.setOnPageChangeListener(new OrderAibumPageListener(this));
@@ -85,6 +92,7 @@
 			currentIndex = savedInstanceState.getInt(STATE_POSITION_KEY);
 		}
 		viewPager.setCurrentItem(currentIndex);
+		updateIndicator();
 		findViewById(R.id.btnBack).setOnClickListener(
 				new OrderAibumActionListener(this));
 		deleteLayout.setOnClickListener(this);
@@ -101,6 +109,10 @@
 	protected void onPause() {
 
 		super.onPause();
+		// A confirmation left open would leak its window if the activity is recreated.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 
 	}
 
@@ -108,33 +120,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rly_del:
-			int position;
-
-			// Removes the entry, then clamps to the new last index: deleting index 2 of three
-			// leaves two images, 2 exceeds 1, so position becomes 1; deleting the only image gives
-			// -1 and leads to returnResult.
-			imageUrls.remove(this.position);
-			if (this.position > imageUrls.size() - 1) {
-				position = imageUrls.size() - 1;
-			} else
-				position = this.position;
-			this.position = position;
-			// A fresh adapter rebuilds every page from the shortened list instead of keeping the
-			// old adapter's pages.
-			pagerAdapter = new ImagePagerAdapter(
-					getSupportFragmentManager(), imageUrls);
-			viewPager.setAdapter(pagerAdapter);
-			viewPager.setCurrentItem(this.position);
-			if (position == 0) {
-				CharSequence text = getString(R.string.viewpager_indicator,
-						position + 1, viewPager.getAdapter().getCount());
-				indicator.setText(text);
-
-			}
-			if(imageUrls.size()==0)
-			{
-				returnResult();
-			}
+			confirmDelete();
 			break;
 
 		default:
@@ -142,6 +128,74 @@
 		}
 
 	}
+
+	/**
+	 * Asks before deleting the current image; nothing is removed unless the user confirms.
+	 */
+	private void confirmDelete() {
+		if (imageUrls.isEmpty()) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		// The page named in the question is the page that gets deleted.
+		final int index = this.position;
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(DELETE_DIALOG_TITLE)
+				.setMessage(String.format(DELETE_DIALOG_MESSAGE, index + 1))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteImage(index);
+							}
+						}).create();
+		deleteDialog.show();
+	}
+
+	private void deleteImage(int index) {
+		int position;
+
+		// Removes the entry, then clamps to the new last index: deleting index 2 of three
+		// leaves two images, 2 exceeds 1, so position becomes 1; deleting the only image gives
+		// -1 and leads to returnResult.
+		imageUrls.remove(index);
+		if (index > imageUrls.size() - 1) {
+			position = imageUrls.size() - 1;
+		} else
+			position = index;
+		this.position = position;
+		// A fresh adapter rebuilds every page from the shortened list instead of keeping the
+		// old adapter's pages.
+		pagerAdapter = new ImagePagerAdapter(
+				getSupportFragmentManager(), imageUrls);
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.setCurrentItem(this.position);
+		updateIndicator();
+		if(imageUrls.size()==0)
+		{
+			returnResult();
+		}
+	}
+
+	/**
+	 * Shows the page on screen and the page count; the indicator is hidden when there is
+	 * nothing to count.
+	 */
+	private void updateIndicator() {
+		int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+		if (count == 0) {
+			indicator.setVisibility(View.INVISIBLE);
+			return;
+		}
+		indicator.setVisibility(View.VISIBLE);
+		CharSequence text = getString(R.string.viewpager_indicator,
+				viewPager.getCurrentItem() + 1, count);
+		indicator.setText(text);
+	}
+
 	final void returnResult(){
 		Intent intent = new Intent();
 		intent.putExtra("list", (Serializable)imageUrls);
